The balance list handles failures poorly. A failed or errored page request stops the pull-to-refresh spinner but tells the user nothing. A failed load-more leaves the footer loading, so paging cannot be retried. A successful response with no body, or a load-more whose page list is null, throws instead of ending quietly. If the request body cannot be encrypted, the request still goes out without its data. Every failure should stop the spinner and show a short message, and a failed load-more should let the user retry the same page.

Today every request goes through loadPage, which serialises source, uuid and pageNumber to JSON, encrypts it into the data entry and sets encipher to 1. If AesCrypto.encrypt throws, the catch only prints the stack trace and the request is sent anyway with encipher set and no data. The server cannot know which user or page is meant, so the best case is a failure response and the worst is a confusing empty result. Nothing useful comes from sending it, so I stop there and end the request as a failure.

In the response callback, handleFailure and handleError each do one thing: swipe_refresh.setRefreshing(false). That suits a refresh, but a load-more never used the spinner. The footer was put into its loading state by the adapter's load-more machinery, and nothing here tells the adapter the request is over. The quick adapter library probably ignores further load-more triggers while it thinks a load is running, so one network error during paging leaves the footer stuck. The library has loadMoreFail for this. It shows the failed footer and lets a tap ask again, and the file already relies on setEnableLoadMore, loadMoreEnd and loadMoreComplete from the same adapter.

handleSuccess has two crash paths. It calls resultBean.getData() up to four times and never checks it for null. On the load-more branch it calls balanceList.addAll(resultBean.getData().getList()) with no null check, while the refresh branch already treats a null list as empty. Take a load-more at pageNumber 3 where the server answers with a body whose list is null. Today addAll(null) throws a NullPointerException inside handleSuccess. What ResultCallback does with that is not decided here, and at best it ends up in handleError, which stops a spinner that is not running. With the new lines, a null page adds nothing to balanceList, pageSum is still taken from the body, and bindPageData gets null. It advances pageNumber to 4, sees len 0 and calls loadMoreEnd(false), which is how the file already ends paging on a short page.

A success with a null body has no page and no page count. I could read a missing body as an empty last page, but that would call bindPageData, bump pageNumber and end paging on what is really a broken response. Treating it as a failure is more honest. pageNumber stays where it is, which fits the existing rule noted in bindPageData that only a success moves it, and the user can pull or tap to try again.

All these paths should end the same way, so I put the work in one private method, onPageLoadFailed(refresh, message). It stops the spinner if swipe_refresh is bound, calls adapter.loadMoreFail() for a load-more when the adapter exists, and shows a short Toast. The encryption catch, handleFailure, handleError and the null-body case all call it. I picked the name so it cannot collide with the handle-prefixed hooks of ResultCallback. The anonymous subclass calls it from inside, and a same-named inherited method would quietly shadow the fragment's.

The swipe_refresh check in that method matters only for the encryption path. That failure happens synchronously inside loadPage, and the success callback's own comment admits that a response can arrive before setupViews has run. So loadData may well run before the views are bound, and an unguarded call there could crash. The callback paths kept their unguarded calls before, and they still work as they did when the view exists.

A refresh failure needs different handling. loadPage already reset pageNumber to 1 and turned load-more off before the request went out. If I turned load-more back on after the failure, the next scroll would request page 1 and append it below the rows already shown, giving duplicates. So after a failed refresh, load-more stays off as loadPage left it. The spinner stops, the message appears, and pulling again is the retry. I note this in the helper so nobody "fixes" it later by re-enabling paging.

For the messages I use two fixed texts as private constants: a network one when handleError reports isNetworkError, and a general one for everything else. ResultBean probably carries a server message, but its accessors are not used here and I won't guess at them. There are no string resources for this either, and adding them means touching other files. The texts are in Chinese like some of the file's comments.

For a second example, take a network error while loading more at pageNumber 2 with pageSum 5. Today swipe_refresh.setRefreshing(false) runs, nothing changes on screen and the footer stays loading. With the new lines the spinner call is harmless, loadMoreFail flips the footer to its failed state, the network message appears, and pageNumber is still 2. A tap on the footer then fires onLoadMoreRequested and loadPage(false). The pageNumber > pageSum check passes and page 2 is requested again.

The encryption failure on a load-more goes the same way: failed footer and a message, with no request sent. Tapping retries and will fail again if encryption keeps throwing. That is still better than silently sending a request without data. On the initial loadData call, an encryption failure now shows the message where before it went out as a broken request.

Some things stay as they are. The success path still stops the spinner last, and its comment about the spinner stopping on success, failure and error stays true, since every failure route now goes through the helper, which does that. bindPageData, the pageSum bound check and the delayed loadMoreEnd do not change. The class header comment needs a sentence on how failures end, and the comment over the encryption step has to drop its claim that the request is sent without data.

A test should check that handleSuccess with a null list on a load-more does not throw, leaves balanceList unchanged and calls loadMoreEnd(false). A null body should leave pageNumber unchanged and call loadMoreFail on a load-more. handleError during a refresh should stop the spinner without calling loadMoreFail or re-enabling load-more. An encryption exception should lead to no call to fetchBalanceDetails.

@@ -5,7 +5,9 @@
  * bindPageData, which advances pageNumber and feeds the adapter. pageNumber and pageSum are the
  * shared paging state: a refresh restarts at page 1, and a load-more past pageSum is answered
  * locally without a request. setListeners needs the adapter that setupViews creates, so setupViews
- * must run first.
+ * must run first. A request that cannot be built, fails, errors or succeeds without a body ends in
+ * onPageLoadFailed: the spinner stops, a short message is shown, pageNumber stays put, and a failed
+ * load-more leaves the footer in its failed state so a tap asks for the same page again.
  */
 package com.misarex.younixiaoyuan.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,6 +67,14 @@
     Handler handler = new Handler();
     private List<BalanceDetailBean.ListBean> balanceList = new ArrayList<>();
     private BalanceDetailAdapter adapter;
+    /**
+     * Shown when a page of balance records cannot be loaded for a reason other than the network.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "余额明细加载失败，请稍后重试";
+    /**
+     * Shown when a page request fails because the network cannot be reached.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +143,8 @@
         params.put("uuid", UserPrefs.getUuid());
         params.put("pageNumber", pageNumber + "");
         // The parameters go out as JSON encrypted into the data entry, with encipher set to 1; if
-        // encryption throws, the request is still sent, just without data.
+        // encryption throws, no request is sent, since without data the server cannot tell which
+        // user or page is meant, and the request ends as a failure instead.
         String s = new Gson().toJson(params);
         Map<String, String> mp2 = new HashMap<>();
         mp2.put("encipher", "1");
@@ -141,6 +153,8 @@
             mp2.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
+            onPageLoadFailed(refresh, LOAD_FAILED_MESSAGE);
+            return;
         }
         fetchBalanceDetails(mp2, refresh);
     }
@@ -160,18 +174,24 @@
                         // A success is ignored while adapter is null, that is, before setupViews
                         // has run.
                         if (adapter != null) {
+                            BalanceDetailBean data = resultBean.getData();
+                            if (data == null) {
+                                // A success without a body carries no page and no page count, so it
+                                // ends like a failure and the same page can be asked for again.
+                                onPageLoadFailed(refresh, LOAD_FAILED_MESSAGE);
+                                return;
+                            }
+                            List<BalanceDetailBean.ListBean> page = data.getList();
                             if (refresh) {
-                                // A refresh starts a new list and treats a null page as empty; a
-                                // load-more appends to the existing list.
+                                // A refresh starts a new list; a load-more appends to the existing
+                                // list. Either way a null page counts as empty.
                                 balanceList = new ArrayList<>();
-                                if (resultBean.getData().getList() != null) {
-                                    balanceList.addAll(resultBean.getData().getList());
-                                }
-                            } else {
-                                balanceList.addAll(resultBean.getData().getList());
                             }
-                            pageSum = resultBean.getData().getPageSum();
-                            bindPageData(refresh, resultBean.getData().getList());
+                            if (page != null) {
+                                balanceList.addAll(page);
+                            }
+                            pageSum = data.getPageSum();
+                            bindPageData(refresh, page);
                             // The spinner is stopped on success, failure and error alike, so it
                             // never stays spinning after a response.
                             swipe_refresh.setRefreshing(false);
@@ -180,12 +200,12 @@
 
                     @Override
                     protected void handleFailure(ResultBean<BalanceDetailBean> resultBean) throws Exception {
-                        swipe_refresh.setRefreshing(false);
+                        onPageLoadFailed(refresh, LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     protected void handleError(Throwable e, boolean isNetworkError) throws Exception {
-                        swipe_refresh.setRefreshing(false);
+                        onPageLoadFailed(refresh, isNetworkError ? NETWORK_ERROR_MESSAGE : LOAD_FAILED_MESSAGE);
                     }
                 });
     }
@@ -218,6 +238,25 @@
         }
     }
 
+    /**
+     * Ends a page request that brought no usable page: stops the spinner, tells the user, and for
+     * a load-more marks the footer as failed so tapping it asks for the same page again. pageNumber
+     * is left alone, since only bindPageData advances it.
+     */
+    private void onPageLoadFailed(boolean refresh, String message) {
+        // The encryption failure ends inside loadPage itself, which may run before the views are
+        // bound.
+        if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(false);
+        }
+        // After a failed refresh load-more stays off, as loadPage left it, because pageNumber is
+        // back at 1 and paging on would append page 1 again below the rows already shown.
+        if (!refresh && adapter != null) {
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
